Once the key beside space has been switched to show other text (for example "/" or ".com"), the layout cannot put it back. The label, output, code and more keys the layout was built with are simply overwritten, and layouts are kept and reused, so the changed key stays until the layout is rebuilt. Feeding the old label back in does not restore it either, because output and more keys are then derived from the text. The layout should remember how its deformable key was built, restore it exactly on request, and report whether it currently differs from that.

Today the layout has exactly one way to change anything: updateKeyboardDeformableKeyAndDeformableMoreKey walks the key list, stops at the first key whose deformable flag is set and overwrites four fields on it. It sets label and outputText to the text, sets code to the first character when the text is one character long and to 0 otherwise, and sets moreKeys to DEFORMABLE_CHOICES with the text cut out. The Key object itself keeps nothing of what it held before. Once the assignments run, the values the layout was built with are gone.

That matters because a layout is not short-lived. The switcher probably reuses built layouts through its cache, which holds them in an array of references, so a layout whose deformable key was turned into "/" for one field stays that way when it is handed out again for another. The only tool a caller has to undo the change is to call the same update method with the old label. That only looks like an undo. If the key was built with label ",", passing "," sets label and outputText to ",", code to 44, and moreKeys to "/@", the result of cutting "," from ",/@". If the layout built the key with a different more-keys string, or with outputText left null so that the view falls back to the label or code, those original values do not come back. A key built with label ".com" and code 0 would come back right only by luck.

What I want is a true restore. The Key remembers the code, label, output and more keys it was constructed with. The layout gains a public call that puts them back on the deformable key, plus a query that says whether the key currently differs from its built state. I name both here because callers invoke them directly: restoreDeformableKey and isDeformableKeyModified. The restore returns a boolean meaning "the key changed, redraw", the same contract the update method already has. The switcher's existing pattern, a null check and then "if the call returns true, invalidate", can then be used for both directions.

Where the snapshot lives is the first choice. I could keep a parallel set of original values on KeyboardLayout itself, but the layout only knows which key is deformable after scanning. The natural owner is Key. Its constructor already receives every value, so four private final fields, originalCode, originalLabel, originalOutputText and originalMoreKeys, are filled there from the constructor arguments. The public constructor signature stays exactly as it is, so the code that builds layouts and whatever test helpers create keys still compile unchanged. The fields are private to Key, but KeyboardLayout encloses Key, so it can still reach them. I still put the comparison and the copy-back into two package-private methods on Key, isModified and restore, so the layout does not touch another object's fields directly.

isModified compares code with != and the three strings with Objects.equals. Any of them may be null: outputText and moreKeys are probably null on many keys, and a plain equals would throw there. That needs an import of java.util.Objects, which is in the standard library. restore returns false immediately when nothing differs, so a second restore in a row reports no change and the caller can skip a redraw. Otherwise it assigns all four originals and returns true.

The second choice is how the layout finds its deformable key. The update method scans the whole list on every call. The list is wrapped in Collections.unmodifiableList in the constructor and geometry never changes, so which index is deformable cannot change after construction either. Now that three methods need the same key, I look it up once in the constructor and store the index in a final int, deformableIndex, with -1 when there is none. A private getDeformableKey returns the key at that index or null. This keeps the current rule that only the first deformable key counts: the constructor loop breaks at the first match, just as the old loop returned after handling its first match. A layout with two deformable keys therefore behaves exactly as before.

The update method is rewritten around getDeformableKey but keeps every result. With no deformable key it returns false, as the old loop did when it fell through. When the text equals the current label it still returns false. Otherwise the four assignments are the same expressions as now, and it returns true. The comment about updating only the first deformable key is reworded, because the early return from the loop no longer exists and the old explanation would be false. The file's header comment also says the update method is the only way the key changes. I extend that sentence to say the key keeps what it was built with and can be put back.

Now an example under the new lines. Take a key built with code 44, label ",", outputText null and moreKeys "/@". update("/") gives code 47, label "/", outputText "/" and moreKeys ",@", and returns true, exactly as today. isDeformableKeyModified now returns true. restoreDeformableKey then brings back 44, ",", null and "/@" and returns true. A second restoreDeformableKey returns false, and isDeformableKeyModified returns false. Under the present code, the nearest thing, update(","), would leave outputText as "," instead of null and would return true only because the label differed.

A subtler case is calling update with the built label after a change. The key ends up with the original label but perhaps a different outputText. isModified correctly reports true, and restore copies the originals back even though the label does not move. The caller gets true and redraws, which is harmless. Calling restore on a key that was never updated returns false without writing anything. A layout with no deformable key returns false from both new public methods and from update, and never calls into a Key.

I also check whether anything else depends on the moved code. getKeyAt and the ProximityInfo only use geometry, which stays final and untouched, so the comment that ProximityInfo stays valid for the life of the layout remains true. The restore only writes the same four text fields the update already writes, and nothing in the class keeps derived state about them. Every caller that uses mId, rowCount, getKeys, getKeyAt, getProximityInfo or the update method keeps the same signatures and the same results.

I considered deriving the restore from DEFORMABLE_CHOICES, for example treating the first character as the default. That would hard-code an assumption about every layout's built label. It would also still lose an outputText or moreKeys that the layout chose differently, which is the exact problem I am fixing. Snapshotting the constructor values needs no assumption at all.

A test should build a small layout with one deformable key and one ordinary key. It should check that update("/") returns true and sets the four fields as before. isDeformableKeyModified should then be true, and restoreDeformableKey should return true and bring back each original value, including a null outputText. A repeated restore should return false. A layout with no deformable key should return false from every call. With two deformable keys, only the first should ever change or be restored. Finally, update(".com") followed by a restore should give back the single-character code and the original more keys.

@@ -2,7 +2,8 @@
  * Holds the immutable list of keys of one layout together with a ProximityInfo built from them,
  * which answers which key is at or nearest a point. Positions are in units that do not depend on
  * pixels, and the view scales them to its own size. Only the deformable key is ever changed, and
- * that happens in place through updateKeyboardDeformableKeyAndDeformableMoreKey.
+ * that happens in place through updateKeyboardDeformableKeyAndDeformableMoreKey; the key keeps
+ * what the layout built it with, so restoreDeformableKey can put it back.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A built keyboard: its keys placed in a grid of rows, x and width as fractions of the keyboard
@@ -33,6 +35,11 @@
         public final float height;
         public final boolean functional;
         final boolean deformable;
+        /** What the key was built with, kept so a deformable key can be put back. */
+        private final int originalCode;
+        private final String originalLabel;
+        private final String originalOutputText;
+        private final String originalMoreKeys;
 
         public Key(int code, String label, String outputText, String moreKeys, float x, float y, float width,
                    float height, boolean functional, boolean deformable) {
@@ -46,12 +53,36 @@
             this.height = height;
             this.functional = functional;
             this.deformable = deformable;
+            this.originalCode = code;
+            this.originalLabel = label;
+            this.originalOutputText = outputText;
+            this.originalMoreKeys = moreKeys;
         }
 
         public boolean contains(float ux, float uy) {
             // The bounds are half-open, so a point on an edge that two keys share belongs to
             // exactly one of them. A key at x 0.1 with width 0.1 contains 0.1 but not 0.2.
             return ux >= x && ux < x + width && uy >= y && uy < y + height;
+        }
+
+        /** True when the text fields differ from what the key was built with. */
+        boolean isModified() {
+            return code != originalCode
+                    || !Objects.equals(label, originalLabel)
+                    || !Objects.equals(outputText, originalOutputText)
+                    || !Objects.equals(moreKeys, originalMoreKeys);
+        }
+
+        /** Puts the built-in text fields back. True when anything changed. */
+        boolean restore() {
+            if (!isModified()) {
+                return false;
+            }
+            code = originalCode;
+            label = originalLabel;
+            outputText = originalOutputText;
+            moreKeys = originalMoreKeys;
+            return true;
         }
     }
 
@@ -62,6 +93,8 @@
     public final int rowCount;
     private final List<Key> keys;
     private final ProximityInfo proximityInfo;
+    /** Index of the first deformable key in keys, or -1 when the layout has none. */
+    private final int deformableIndex;
 
     public KeyboardLayout(KeyboardId id, List<Key> keys, int rowCount) {
         this.mId = id;
@@ -72,6 +105,16 @@
         // This is built once from the final key positions and the row count. It stays correct for
         // the whole life of the layout because geometry never moves.
         this.proximityInfo = new ProximityInfo(this.keys, rowCount);
+        // The list never changes, so the deformable key is looked up once. Only the first one
+        // counts; -1 means the layout has none.
+        int found = -1;
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (this.keys.get(i).deformable) {
+                found = i;
+                break;
+            }
+        }
+        this.deformableIndex = found;
     }
 
     public List<Key> getKeys() {
@@ -90,28 +133,46 @@
      * more keys. True when the key changed, so the view must redraw.
      */
     public boolean updateKeyboardDeformableKeyAndDeformableMoreKey(String text) {
-        // Only the first deformable key found is updated, because the method returns as soon as it
-        // has handled one.
-        for (Key key : keys) {
-            if (!key.deformable) {
-                continue;
-            }
-            // Text that is already shown returns false, so the caller can skip a redraw.
-            if (text.equals(key.label)) {
-                return false;
-            }
-            key.label = text;
-            key.outputText = text;
-            // Single-character text becomes the key's code. Longer text gets code 0, and
-            // MainKeyboardView then types outputText instead because it is longer than one
-            // character.
-            key.code = text.length() == 1 ? text.charAt(0) : 0;
-            // Text "/" leaves ",@" as the more keys. Text that is not one of the choices, such as
-            // ".com", removes nothing and offers all three.
-            key.moreKeys = DEFORMABLE_CHOICES.replace(text, "");
-            return true;
+        // Only the first deformable key in the list is updated; a layout without one changes
+        // nothing.
+        Key key = getDeformableKey();
+        if (key == null) {
+            return false;
         }
-        return false;
+        // Text that is already shown returns false, so the caller can skip a redraw.
+        if (text.equals(key.label)) {
+            return false;
+        }
+        key.label = text;
+        key.outputText = text;
+        // Single-character text becomes the key's code. Longer text gets code 0, and
+        // MainKeyboardView then types outputText instead because it is longer than one
+        // character.
+        key.code = text.length() == 1 ? text.charAt(0) : 0;
+        // Text "/" leaves ",@" as the more keys. Text that is not one of the choices, such as
+        // ".com", removes nothing and offers all three.
+        key.moreKeys = DEFORMABLE_CHOICES.replace(text, "");
+        return true;
+    }
+
+    /**
+     * Puts the deformable key back to the label, output, code and more keys the layout built it
+     * with. True when the key changed, so the view must redraw; false when it was never changed or
+     * the layout has no deformable key.
+     */
+    public boolean restoreDeformableKey() {
+        Key key = getDeformableKey();
+        return key != null && key.restore();
+    }
+
+    /** True when the deformable key currently shows something other than what it was built with. */
+    public boolean isDeformableKeyModified() {
+        Key key = getDeformableKey();
+        return key != null && key.isModified();
+    }
+
+    private Key getDeformableKey() {
+        return deformableIndex < 0 ? null : keys.get(deformableIndex);
     }
 
     public ProximityInfo getProximityInfo() {
